getTenureRecord is meant to return an employee's work history for a period, but its startDate handling only keeps tenures that begin on or after startDate. A tenure that started earlier and was still running inside the period disappears from the result. That includes the employee's current, open-ended post. The period should instead select every tenure that overlaps it. A range whose start lies after its end should be rejected, not answered with a confusing result. Existing calls with no dates, or with only an endDate, must behave as they do today.

getTenureRecord builds one query against cadm_tenure. The query always filters on the employee. It then adds up to two date bounds taken from the optional startDate and endDate entries of the params map. A non-null startDate becomes realstartdate >= startDate. A non-null endDate becomes realstartdate <= endDate. Both bounds therefore constrain the same column, the tenure's real start date. In effect the method answers "which tenures began inside this window" and not "which tenures the employee held during this window". The Javadoc calls the result the employee's work experience (员工工作经历), and the parameters are named as the start and end of a period. For a question like that, the second reading is the one that makes sense.

The cause is the lower bound. A tenure should count for a period when the two intervals intersect: it did not end before the period starts, and it did not begin after the period ends. The upper bound already expresses the second half correctly, since realstartdate <= endDate is exactly "did not begin after the period ends". The lower bound compares the wrong column. It should look at realenddate, not realstartdate.

A concrete case shows the loss. Take a tenure with realstartdate 2019-03-01 and realenddate 2022-06-30, and a query for startDate 2021-01-01 and endDate 2021-12-31. Today the filter realstartdate >= 2021-01-01 rejects it, so the employee appears to have held nothing in 2021 although this post covered the whole year. With the overlap condition, realenddate 2022-06-30 >= 2021-01-01 and realstartdate 2019-03-01 <= 2021-12-31 both hold, so the record is returned. A second tenure from 2020-05-01 to 2020-12-31 is excluded both today and afterwards, because it ended before the period began. A tenure from 2021-06-01 to 2023-02-28 is included both today and afterwards. The results only change for tenures that straddle the start of the window.

The current tenure matters most. It typically has no realenddate yet, since the method's own sort treats a null end date as a meaningful value and pushes it last with nullsLast. Under a plain realenddate >= startDate condition, a null end date would not satisfy the comparison, and the employee's running post would vanish again. The lower bound therefore has to be "realenddate on or after startDate, or realenddate empty". I express that as a QFilter combined with or against an "is null" QFilter on realenddate. That operator and QFilter.or belong to the ORM library this class already builds all its filters with, so no new dependency is involved. An open-ended tenure that started in 2018 is dropped today when startDate is 2021-01-01. With the new condition it is kept.

I considered leaving the lower bound on realstartdate and adding an OR branch for records that started earlier but end later. That would produce a condition with three parts expressing the same thing less directly. The interval-overlap form is the standard formulation and is easier to check. I also considered filtering in memory after the query, which would mean reading every tenure of the employee and comparing dates in Java. That moves work out of the database and duplicates what the filter can express. The sort at the end of the method already operates on the mapped results and needs nothing different, so the query is the right place to fix this.

The upper bound stays as it is. Its meaning does not change under the new reading, and the comment above it needs rewording only so that it no longer claims that a tenure starting in range is included "whatever its end date" as the whole rule. It now describes the other half of the overlap. The old comment on the startDate block describes an inclusive lower bound on realstartdate. That becomes false, so I rewrite it to explain the overlap and the treatment of a missing realenddate.

With both bounds now on different columns, an inverted range becomes more misleading than before. Take startDate 2021-01-01 and endDate 2020-01-01. Under the overlap condition, a tenure running from 2019 to 2022 satisfies realenddate >= 2021-01-01 and realstartdate <= 2020-01-01, so it is returned for a period that does not exist. Today the same input returns nothing, because no realstartdate can be both at least 2021-01-01 and at most 2020-01-01. Rather than let that accidental match through, I reject the inverted range with a RuntimeException, matching how the method already reports bad input. The message is new. Equal dates remain valid, because the check uses after, which is strict, and a one-day window is a reasonable request.

The type validation of the two dates is currently written twice, once per parameter, with the same instanceof check and the same message shape. Since I need both Date values available together for the ordering check, I read them through one small private helper. It returns null for an absent entry, throws for a non-Date value, and otherwise returns the cast Date. The message is built as the key followed by " format is incorrect. Please enter the correct date.". For the keys startDate and endDate, that produces exactly the two texts that exist today, so callers that match on those messages see no difference. The helper reads startDate first and endDate second. This keeps today's order of failures: if both are malformed, the startDate error is still the one thrown.

Several behaviours have to stay as they are. The empty-map check, the employeeId check and its Long.parseLong handling are untouched. The selected properties, the map keys with dots replaced by underscores, and the sort by realstartdate then realenddate are unchanged. A call with no dates produces the same single employee filter as before. A call with only endDate produces the same two filters as before. The application service passes its params map straight through to this method and only receives the list. Its call compiles unchanged and keeps getting a List of maps, now with the straddling tenures included when a startDate is given.

The class header says getTenureRecord converts records "within an optional date range". That wording fits the old behaviour and is now imprecise, so I change it to say the records overlap the range. I also extend the method's Javadoc so the parameter description states the overlap rule and the rejection of an inverted range. The next reader then does not have to infer it from the filters.

One edge case I leave alone is a tenure whose realstartdate is null. It fails realstartdate <= endDate today and will continue to do so. Such records are probably data errors, and including them would be a separate decision. Time-of-day components in the passed Date values are also treated exactly as before. The comparisons remain inclusive on both ends, and I do not truncate anything.

A test should pin down the cases above against a fixture employee. These are: a tenure straddling startDate, which is now returned; a tenure ending before startDate, which stays excluded; an open-ended tenure that started before startDate, which is now returned; and a tenure starting after endDate, which stays excluded. It should also check that startDate after endDate throws, that equal dates do not throw, and that a String passed as startDate or endDate still raises the same message as today. Finally, a call without any dates should still return every tenure of the employee in the same sorted order.

@@ -2,9 +2,9 @@
  * Wraps the cadm_tenure entity behind one shared HRBaseServiceHelper, offering lookups by id, by
  * employee with non-leave status, by permission and by department-employee ids, plus pass-throughs
  * for save and update. Permission queries start from PermissionUtil's filters and append further
- * conditions before running one query. getTenureRecord turns an employee's tenure records within
- * an optional date range into plain maps keyed by field name, then sorts them by real start and
- * end dates.
+ * conditions before running one query. getTenureRecord turns an employee's tenure records that
+ * overlap an optional date range into plain maps keyed by field name, then sorts them by real
+ * start and end dates.
  */
 package kd.tdc.cadm.bussiness.domain.tenure.service;
 
@@ -192,6 +192,9 @@
      * 员工工作经历
      *
      * @param params 查询参数 employeeId：员工id, startDate：开始时间，endDate：结束时间
+     *               A tenure is returned when it overlaps the range: it has not ended before
+     *               startDate (an empty realenddate counts as still running) and it began on or
+     *               before endDate. startDate later than endDate is rejected.
      * @return 根据时间排序的记录
      */
     public List<Map<String, Object>> getTenureRecord(Map<String, Object> params) {
@@ -217,25 +220,24 @@
         List<QFilter> qFilters = new ArrayList<>();
         qFilters.add(employeeIdFilter);
 
-        Object startDateObj = params.get("startDate");
-        Object endDateObj = params.get("endDate");
-        // A non-null startDate must be a java.util.Date; it becomes an inclusive lower bound on
-        // realstartdate.
-        if (startDateObj != null) {
-            if (!(startDateObj instanceof Date)) {
-                throw new RuntimeException("startDate format is incorrect. Please enter the correct date.");
-            }
-            Date startDate = (Date) startDateObj;
-            QFilter startDateFilter = new QFilter("realstartdate", ">=", startDate);
+        // Both dates are optional, but a non-null value must be a java.util.Date.
+        Date startDate = getDateParam(params, "startDate");
+        Date endDate = getDateParam(params, "endDate");
+        // An inverted range describes no period at all, so it is rejected instead of silently
+        // matching tenures that happen to span both dates.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new RuntimeException("startDate must not be later than endDate.");
+        }
+        // A tenure belongs to the range when it overlaps it, so it must not have ended before
+        // startDate: one that began earlier but was still running on startDate is kept. A tenure
+        // without realenddate is still running and always passes this bound.
+        if (startDate != null) {
+            QFilter startDateFilter = new QFilter("realenddate", ">=", startDate)
+                    .or(new QFilter("realenddate", "is null", null));
             qFilters.add(startDateFilter);
         }
-        // A non-null endDate must also be a Date; the records kept are those whose realstartdate
-        // is on or before it, so a tenure that starts in range is included whatever its end date.
-        if (endDateObj != null) {
-            if (!(endDateObj instanceof Date)) {
-                throw new RuntimeException("endDate format is incorrect. Please enter the correct date.");
-            }
-            Date endDate = (Date) endDateObj;
+        // The other half of the overlap: the tenure must have begun on or before endDate.
+        if (endDate != null) {
             QFilter endDateFilter = new QFilter("realstartdate", "<=", endDate);
             qFilters.add(endDateFilter);
         }
@@ -262,4 +264,22 @@
 
         return result;
     }
+
+    /**
+     * 读取可选的日期参数
+     *
+     * @param params 查询参数
+     * @param key    参数名
+     * @return the date, or null when the parameter is absent
+     */
+    private Date getDateParam(Map<String, Object> params, String key) {
+        Object dateObj = params.get(key);
+        if (dateObj == null) {
+            return null;
+        }
+        if (!(dateObj instanceof Date)) {
+            throw new RuntimeException(key + " format is incorrect. Please enter the correct date.");
+        }
+        return (Date) dateObj;
+    }
 }
